Filling a WeexRequest from an Intent or Bundle wipes fields that the source does not mention. If a builder already holds a request, for example one passed to newBuilder, reading a bundle that carries only "url" sets title, asset and the extra object to null. A partial bundle therefore cannot be used to update one field of an existing request.

Reading should change only the fields whose keys the source actually carries. A key that is present with a null value should still clear its field, and a null source should still change nothing.

The reading side of the builder is fillFromSource(Intent). For each field it calls getStringExtra, or GetValueUtil.getValue for the extra object, and assigns the result straight to the held request. getStringExtra returns null for a key the intent does not have. So every absent key becomes a null assignment, and whatever the field held before is lost. The comment above the method even records this ("Missing string keys set their fields to null, replacing earlier values"). The Bundle overload only wraps the bundle in a fresh Intent and delegates, so it behaves the same way.

This undercuts the builder's own design. It holds one request that persists across calls, newBuilder(WeexRequest) exists to start from an existing request, and the header comment says fillFromSource overwrites the request. With the current lines, "overwrite" really means "replace the whole request with whatever the source has". A caller who does newBuilder(request).fillFromSource(bundle) to apply a few changes gets a request with every other field emptied. The fix is to make reading key-driven: a field is touched only when its key is in the source.

An example shows the difference. Suppose the builder holds title "A", url "u", asset "x". It reads a bundle containing only "url" → "v". Today the result is title null, url "v", asset null, and the extra object is whatever GetValueUtil returns for a missing key, presumably null. With key-driven reading the result is title "A", url "v", asset "x", and the extra object is unchanged. Now take a bundle that contains "title" mapped explicitly to null. Both today and afterwards, title becomes null. The key is present, so the null is a deliberate value.

That second case matters because buildIntent puts all four keys unconditionally, including null values. An intent produced by buildIntent or buildBundle therefore carries every key. Reading it back replaces every field, nulls included, exactly as today. So round trips through the builder's own output keep their current meaning. Only foreign or hand-assembled sources with missing keys behave differently. I considered also making buildIntent skip null fields, so that "absent" would mean "unset" on both sides. I leave buildIntent alone, though. The reading side is where the loss happens. Changing what goes into the intent would shift what fresh readers get when WeexRequest has any non-null defaults. Keeping explicit nulls in the output also gives writers a way to clear a field on purpose.

For the check I use Intent.hasExtra. It tests whether the extras bundle contains the key, so it is true for a key mapped to null. That gives the distinction I want between "missing" and "explicitly null". After putExtras copies a bundle into the wrapper intent, the copied map keeps null-valued keys. Parcelling between activities also preserves them, so the Bundle overload needs no separate logic. The three string fields follow the same pattern, so I factor it into a small private static helper. The helper takes the source, the key and the current value, and returns the current value when the key is absent. Otherwise it returns getStringExtra. That keeps the three assignment lines in their existing shape. The extra object goes through GetValueUtil, so I simply wrap its existing assignment in a hasExtra check. Its cast, and the ClassCastException for a present non-Serializable value, stay exactly as they are, together with their comment.

There is one edge case. A key can be present but hold a value of the wrong type, for example an int under "title". getStringExtra then returns null, so the field is cleared, just as today. I keep that. The key is present, and deciding otherwise would mean guessing at intent. A null source still skips the whole block and leaves everything as it was.

As for callers, the static getSmart methods read into a brand-new builder, and the activity and the weex modules use them to pull the request out of an Intent. If WeexRequest declares its fields without initialisers, which is probably the case, then a missing key gives null under both the old and the new lines, and those callers see no difference. I still need to check that WeexRequest has no field initialisers. If it had any, a missing key would now yield the default instead of null. The other caller pattern, newBuilder() with setters followed by a target's params, does not read at all and is unaffected.

Several comments have to change with the behaviour. The header says fillFromSource overwrites. It should say that only fields whose keys the source carries are overwritten. The comment on fillFromSource(Intent) is now false and has to be replaced with the present-key rule, including the explicit-null case. I also document on newBuilder(WeexRequest) and on the Bundle overload that a fill merges onto the held request. Those are the two entry points where the merge semantics matter to a caller.

A test should pin down both sides. Start from newBuilder with a fully filled request. Fill it from a bundle that carries only "url", and assert that title, asset and extraSerializableObject keep their values while url changes. Fill another builder from a bundle that maps "title" to null, and assert that title becomes null. A further case should round-trip a request with a null field through buildBundle into a pre-filled builder and confirm that the null comes through. A last check confirms that getSmart on an intent without extras still yields all-null fields.

@@ -1,8 +1,9 @@
 /*
  * Packs a WeexRequest into an Intent and unpacks it again, using each field name as the extra key.
  * The builder owns one request that the setters fill, buildIntent and buildBundle write out, and
- * fillFromSource overwrites. A Bundle source is wrapped in a new Intent, so one method does all
- * the reading.
+ * fillFromSource updates: a field is overwritten only when the source carries its key, so a
+ * partial source leaves the other fields as they were. A Bundle source is wrapped in a new
+ * Intent, so one method does all the reading.
  */
 package com.quanonix.ticket.app.presenter.extras.request;
 
@@ -32,6 +33,10 @@
     return new WeexRequestIBuilder();
   }
   
+  /**
+   * Starts from an existing request. A later fillFromSource only overwrites the fields whose keys
+   * the source carries, so this request keeps its values for every other field.
+   */
   public static WeexRequestIBuilder newBuilder(WeexRequest buildSmart) {
   
     return new WeexRequestIBuilder().replaceSmart(buildSmart);
@@ -41,6 +46,9 @@
     return buildIntent().getExtras();
   }
 
+  /**
+   * Reads the keys present in the bundle into the held request; see fillFromSource(Intent).
+   */
   public WeexRequestIBuilder fillFromSource(Bundle bundle) {
     if (bundle != null) {
       Intent fillFromIntent = new Intent();
@@ -73,17 +81,20 @@
   }
 
   /**
-   * Missing string keys set their fields to null, replacing earlier values; a null source leaves
-   * everything as it was.
+   * Only keys the source carries overwrite their fields; a missing key keeps the current value.
+   * A key that is present with a null value, as buildIntent writes for a null field, sets the
+   * field to null. A null source leaves everything as it was.
    */
   public WeexRequestIBuilder fillFromSource(Intent source) {
     if (source != null) {
-      smart.title = source.getStringExtra("title");
-      smart.url = source.getStringExtra("url");
-      smart.asset = source.getStringExtra("asset");
-      // The lookup result is cast to Serializable, so a non-null value that is not Serializable
-      // throws ClassCastException.
-      smart.extraSerializableObject = (Serializable) GetValueUtil.getValue(source,"extraSerializableObject",Serializable.class);
+      smart.title = readString(source, "title", smart.title);
+      smart.url = readString(source, "url", smart.url);
+      smart.asset = readString(source, "asset", smart.asset);
+      if (source.hasExtra("extraSerializableObject")) {
+        // The lookup result is cast to Serializable, so a non-null value that is not Serializable
+        // throws ClassCastException.
+        smart.extraSerializableObject = (Serializable) GetValueUtil.getValue(source,"extraSerializableObject",Serializable.class);
+      }
     }
     return this;
   }
@@ -116,4 +127,15 @@
     return this;
   }
   
+  /**
+   * Returns the string extra under key when the source carries that key, even if its value is
+   * null; otherwise returns current unchanged.
+   */
+  private static String readString(Intent source, String key, String current) {
+    if (!source.hasExtra(key)) {
+      return current;
+    }
+    return source.getStringExtra(key);
+  }
+  
 }
